When an id passed to resolveModel or construct matches no case, the caller just gets null. Nothing records which id was asked for or why it missed, and because the id is reduced against a seed-derived value, the source alone cannot explain it. An unmatched id should leave a warning with enough detail to explain the miss. Successful lookups should be traceable at a fine level, including whether objects are shared between models. Logs must not contain the contents of repositories or other arguments. Return values and exceptions stay as they are; the only visible difference is the log output.

Both resolveModel and construct choose their branch by taking the incoming id modulo `0xad6d9756 ^ StateMixer.seed()`. If the remainder has no case, the default branch sets result to null and the method returns it. That is the whole account of the failure: no record, no exception, just a null that surfaces wherever somebody first dereferences it.

This is awkward because the number that decides the outcome is never written down. The id is known at the call site, but the divisor depends on the seed and lives only inside the switch expression. Somebody holding a null has to work out both the divisor and the remainder before they can even tell whether the id was wrong or the seed was unexpected. So the useful record is id, divisor and remainder together, plus which of the two methods missed.

I compute the divisor once into a local and switch on `modelId % divisor` or `constructorId % divisor`. The point of the local is not tidiness. If the diagnostic asked StateMixer for the seed a second time, it might report a value other than the one the switch used, and it would add a call that does not happen today. With the local, seed() is still called exactly once per pass through either method, and the logged divisor is the one that decided the branch.

As an example, suppose the divisor comes out as 5299 and construct is called with id 10598 and no further arguments. The remainder is 0, there is no case for it, and today the caller receives null with no trace. With the new lines the caller still receives null, and a warning reads "construct has no case for id 10598 (remainder 0, divisor 5299), returning null; arguments: []". A negative id such as -1 gives remainder -1 in Java, which also lands in the default branch, and the message shows that sign plainly.

With the same divisor, id 5302 leaves remainder 3, so construct builds a FullArticleModel_Factory from its two arguments. Today that is silent; afterwards the same object is returned and, if FINE is enabled, one record names the created object and the arguments it was built from. No warning is written, because only the default branch calls logUnmatched.

Throwing on an unmatched id would be louder, but it would change what callers get, and the class comment documents null as the result. A warning keeps that contract and still makes the miss findable. For the success path I choose FINE, since models are probably created often and a record for each at a visible level would bury the warnings.

The comment in resolveModel says each call pulls values from both providers again, which raises the question of whether two models end up with the same repository. The trace can answer that if it identifies instances, so describe prints the class name and the identity hash. Equal hashes across two records strongly suggest a shared instance, while different ones prove separate instances. I deliberately avoid calling toString on arguments: a repository or transformer could print its contents, and an unexpected toString could throw or do work inside a diagnostic.

There is one overlap to settle. A null can reach the end of resolveModel because the default branch was taken there, or because a construction underneath it missed. Either way logUnmatched has already spoken, so logProduced stays quiet for a null result instead of writing a record that claims something was produced. A miss in construct reached through resolveModel therefore gives a single warning, attributed to construct, which is the method that really failed to match.

The argument array needs a little care. Both methods take varargs, so a caller may pass a null array, and on an unmatched id that returns null without complaint today. The logging must not turn it into a NullPointerException, so describeAll answers "none" for a null array, and describe answers "null" for a null element. The messages are plain concatenation instead of MessageFormat parameters, because MessageFormat would group the digits of an id according to locale and make it hard to search for.

I use java.util.logging because it is in the standard library and brings no new dependency to this class. Both helpers check the level before building any text, so a disabled FINE level costs a null check and a level check. Bad casts or too few arguments in a matching construct case still throw as before; the trace is written only after the switch completes, so those failures are explained by their own exceptions and not by these records.

A test should attach a handler to the class's logger and call construct with an id that misses, asserting a null result, exactly one WARNING, and the id, divisor and remainder in its text. Since the divisor depends on the seed, the test should derive its ids from it, for instance the divisor itself for remainder 0. It should repeat the miss with a null array, then run a matching id with FINE enabled and check that the record names the argument classes and that an argument whose toString throws does no harm. The class comment also has to change, because it currently says only that null is returned when nothing matches.

@@ -4,7 +4,8 @@
  * Instance methods route through resolveModel, whose creation case pulls one value from each
  * provider and passes them to newInstance. Static methods route through construct, which calls one
  * of the two constructors. Both switches pick a case from the id's remainder against a
- * seed-derived value and return null when nothing matches.
+ * seed-derived value; when nothing matches they log a warning and return null. Matches are traced at
+ * FINE. Log records identify objects by class and identity hash only, never by their contents.
  */
 package com.welmevan.swidKXJ.mobilebanking.dia.presentation.postlogin.fullarticle;
 
@@ -15,7 +16,12 @@
 import app.ui.ResultSink;
 import app.ui.StateMixer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FullArticleModel_Factory implements ResultSink {
+  private static final Logger LOGGER = Logger.getLogger(FullArticleModel_Factory.class.getName());
+
   public final Holder2<DiaRepository> diaRepositoryProvider;
 
   public final Holder2<InvestmentViewItemViewDtoTransformer> investmentViewItemViewDtoTransformerProvider;
@@ -34,8 +40,10 @@
   // Operation codes are resolved modulo a runtime-derived key.
   private Object resolveModel(int modelId, Object... args) {
     Object result;
-    switch (modelId % (0xad6d9756 ^ StateMixer.seed())) {
+    int divisor = 0xad6d9756 ^ StateMixer.seed();
+    switch (modelId % divisor) {
       default:
+        logUnmatched("resolveModel", modelId, divisor, args);
         result = null;
         break;
       case 1:
@@ -49,6 +57,7 @@
         break;
     }
 
+    logProduced("resolveModel", modelId, args, result);
     return result;
   }
 
@@ -80,8 +89,10 @@
    */
   public static Object construct(int constructorId, Object... args) {
     Object result;
-    switch (constructorId % (0xad6d9756 ^ StateMixer.seed())) {
+    int divisor = 0xad6d9756 ^ StateMixer.seed();
+    switch (constructorId % divisor) {
       default:
+        logUnmatched("construct", constructorId, divisor, args);
         result = null;
         break;
       case 3:
@@ -94,6 +105,50 @@
         break;
     }
 
+    logProduced("construct", constructorId, args, result);
     return result;
   }
+
+  /**
+   * Reports an id whose remainder has no case. The divisor is included because it is derived from
+   * the seed and cannot be read off the source.
+   */
+  private static void logUnmatched(String operation, int id, int divisor, Object[] args) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    LOGGER.warning(operation + " has no case for id " + id + " (remainder " + (id % divisor)
+        + ", divisor " + divisor + "), returning null; arguments: " + describeAll(args));
+  }
+
+  private static void logProduced(String operation, int id, Object[] args, Object result) {
+    // A null result has already been reported by logUnmatched.
+    if (result == null || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.fine(operation + " produced " + describe(result) + " for id " + id
+        + "; arguments: " + describeAll(args));
+  }
+
+  private static String describeAll(Object[] args) {
+    if (args == null) {
+      return "none";
+    }
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(describe(args[i]));
+    }
+    return text.append(']').toString();
+  }
+
+  // The identity hash shows whether two models were given the same instance.
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
 }
